When a feature page from the server is malformed partway through, parseFeatureJsonData returns -1, but by then it has already acted on the reply. On the first page the timestamps may be saved and the user's rows and list wiped. On any page, the items before the bad one are already merged. The user can lose stored news to a reply we report as failed. A reply that cannot be read in full should change nothing: no table rows, no saved timestamps, no list entries. Well-formed replies must merge exactly as they do today, and the return values stay the same.

The method reports failure with -1, and its comment lists a missing or mistyped JSON key among the causes. A caller would naturally read -1 as "this reply did not count". The present code does not keep to that, because reading the JSON and acting on it are interleaved. The two timestamps are read, then the first-page block runs, and only after that block does the code ask for the data array.

Inside the loop the same pattern repeats on a smaller scale. Each pass fetches one object, reads its six keys, and immediately updates or inserts that item before the next object is looked at. A key missing from the last item is therefore discovered only after every earlier item has been merged. The exception then leads to -1 with the work half done.

The first page is the worst case. As the file's opening comment says, a newer deletion mark wipes the user's rows and the list before any items are merged. That is sensible when the replacement items are known to be good. It is harmful when the reply turns out to have no data array at all, because the old news is gone and nothing takes its place.

Take a first page with a stored deletion mark of "1699", a reply carrying "1700", and two items, the second without summary. Today the mark counts as newer, so the wipe comes first, the first item is inserted and appended, and then getString("summary") throws on the second. The result is -1, with one item where the user had a full page. With the new order the throw happens while the items are still being read, before pageFlag is even examined, so the result is -1 and the rows, timestamps and list are what they were.

A later page shows the milder form. Say the list holds ten entries, pageFlag is "2", and three new items arrive, the third with isreview set to the text "yes". getInt cannot turn that into a number and throws. Today the list has grown to twelve by then and the method still returns -1. Under the new order it stays at ten, and a retry with a good reply adds all three together.

The cure is to separate the two phases. I read everything the reply has to provide into plain values first, and touch the table, the saved timestamps and the list only once that has succeeded. The natural spot is straight after deldate is read, since that is the last read before the first-page block. From there on nothing in the method asks the JSON for anything, so a JSONException can no longer arrive after a write.

One alternative is to skip a bad item and keep the good ones. That would turn some -1 results into 1, which contradicts the documented meaning of the return value, and it would silently drop news. Another is to record what was done and reverse it on failure, but the list entries are updated in place through setters, so their old values would have to be saved too. Reading first is simpler than either and needs no undo.

A database transaction would also be a partial answer at best. It could cover the rows, but not the in-memory list, and probably not the timestamps, which go through a separate configuration helper. I also don't know that the application's helper offers one. Failures thrown by the database itself during the merge are a different problem, and I leave them alone here.

To hold the read values I want a small private class, FeatureItem, built from one JSON object. I considered keeping SchoolNews objects instead, but the merge needs the individual values again for the table, and I would have to rely on getters this code has not used so far. A carrier with its own fields avoids that. Its constructor reads the same six keys as now, including the server's spelling "tile" for the title, which must not be tidied up.

Once the values live in one object, the places that consume them can share code. The update and insert branches fill the same five columns, so one toValues method serves both, and the insert branch adds url and userid on top. The setter calls for an entry already in the list move to copyTo, and building a new entry moves to toNews. This keeps the merge loop about merging, and a field added later has one class to go through.

The order and semantics of the merge have to survive. The list is still searched for each item as its turn comes, not once up front, so a url that appears twice in one reply is appended first and updated the second time, as it is now. The search still ignores case, while the step that refreshes the list entry compares exactly. That mismatch is a question of its own, and changing it would alter results for valid replies, so both comparisons stay.

An empty data array deserves a thought, since it looks like a broken reply but is not. It reads successfully into an empty list of items, the first-page block runs as usual, and the result is 1. A server that wants to clear everything can still do so. The cost of reading first is that one page of items sits in memory briefly before merging, which is negligible next to the JSON tree already there.

The one thing a caller would notice is on failure: good items ahead of a bad one no longer show up alongside a -1. Any screen that refreshes its view even on -1 would have displayed them before. That is the intended difference, and I state it in the comments so that the guarantee behind -1 is written down next to the return values.

A test should pin the failure side first: a first page with a newer deletion mark and a bad last item must return -1 and leave rows, both timestamps and the list as they were, and the same with the data key missing. A later page with a bad item must leave the list at its old size. Then a good page holding one known and one new url should return 1, refresh the first and append the second. Whether the helper can be faked easily still has to be checked; if not, an instrumented test would do.

@@ -1,7 +1,9 @@
 /*
  * Merges one page of feature items from a server JSON reply into both the per-user feature table
  * and the caller's in-memory SchoolNews list. A reply counts only when its msg field is 1, and its
- * result object carries a deletion timestamp, a newest timestamp and the data array. On the first
+ * result object carries a deletion timestamp, a newest timestamp and the data array. All of that,
+ * down to the last item, is read before anything is stored, so a malformed reply leaves the table,
+ * the stored timestamps and the list exactly as they were before the call. On the first
  * page the stored timestamps are checked first, so a newer deletion mark wipes the user's rows and
  * the list before any items are merged. Items whose url already appears in the list are updated in
  * both table and list. Other items are appended to the list, and on the first page they are also
@@ -18,6 +20,7 @@
 import com.selberix.bajx.utils.ConfigFileUtils;
 import com.selberix.bajx.utils.ZBLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Returns 1 once the data array has been processed, and -1 for a null reply, a msg other than
-	 * 1, or any missing or mistyped JSON key. A pageFlag of "1" marks the first page, the only one
+	 * 1, or any missing or mistyped JSON key. A result of -1 means that nothing was stored and
+	 * that schoolNewsList was not touched. A pageFlag of "1" marks the first page, the only one
 	 * that reads or saves timestamps or inserts rows.
 	 */
 	public static int parseFeatureJsonData(ZBApplication zbapplication,
@@ -45,6 +49,10 @@
 					JSONObject jsonresult = jdata.getJSONObject("result");
 					newestDate = jsonresult.getString("timestamp");
 					delDate = jsonresult.getString("deldate");
+					// Every item is read here, before the first write, so a bad key in any of
+					// them leaves timestamps, rows and list alone.
+					List<FeatureItem> items = readItems(jsonresult
+							.getJSONArray("data"));
 					if (pageFlag.equals("1")) {
 						String newestDatedb = ConfigFileUtils.getConfigInfo(
 								context,
@@ -83,53 +91,32 @@
 											"featureNewestDate", newestDate);
 						}
 					}
-					JSONArray datalist = jsonresult.getJSONArray("data");
-					for (int i = 0; i < datalist.length(); i++) {
-						JSONObject dataobject = datalist.getJSONObject(i);
-						String url, title, icon, pubDate, summary;
-						int isReview;
-						url = dataobject.getString("url");
-						title = dataobject.getString("tile");
-						icon = dataobject.getString("icon");
-						pubDate = dataobject.getString("date");
-						summary = dataobject.getString("summary");
-						isReview = dataobject.getInt("isreview");
+					for (FeatureItem item : items) {
+						String url = item.url;
 						boolean isChanged = false;
 						// The list, not the table, decides whether an item is updated or added;
 						// the url comparison ignores case.
 						for (SchoolNews news : schoolNewsList) {
 							if (news.getNewUrl()
-									.equalsIgnoreCase(
-											dataobject.getString("url"))) {
+									.equalsIgnoreCase(url)) {
 								isChanged = true;
 								break;
 							}
 						}
 						if (isChanged) { // 如果存在列表中
-							ContentValues values = new ContentValues();
-							values.put("date", pubDate);
-							values.put("title", title);
-							values.put("icon", icon);
-							values.put("summary", summary);
-							values.put("isreview", isReview);
-							zbapplication.helper.update("feature", values,
+							zbapplication.helper.update("feature", item.toValues(),
 									"userid=? and url=?", new String[] {
 											zbapplication.getUser_2().getUserid(), url });
 							ZBLog.e(TAG, "修改数据");
 							for (int j = 0; j < schoolNewsList.size(); j++) {
 								SchoolNews news = schoolNewsList.get(j);
 								if (news.getNewUrl().equals(url)) {
-									news.setPubDate(pubDate);
-									news.setNewTitle(title);
-									news.setNewIcon(icon);
-									news.setSummary(summary);
-									news.setIsreview(isReview);
+									item.copyTo(news);
 									break;
 								}
 							}
 						} else {
-							SchoolNews news = new SchoolNews(url, title,
-									pubDate, summary, icon, isReview);
+							SchoolNews news = item.toNews();
 							// Later pages are kept only in memory. On the first page, the
 							// existence check prevents a duplicate row when the table holds the
 							// url but the list does not, and such an item is also left out of the
@@ -142,15 +129,10 @@
 								if (exists) {
 									continue;
 								}
-								ContentValues values = new ContentValues();
+								ContentValues values = item.toValues();
 								values.put("url", url);
 								values.put("userid", zbapplication
 										.getUser_2().getUserid());
-								values.put("title", title);
-								values.put("icon", icon);
-								values.put("summary", summary);
-								values.put("date", pubDate);
-								values.put("isreview", isReview);
 								zbapplication.helper.insert("feature", values);
 							}
 							schoolNewsList.add(news);
@@ -164,4 +146,62 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reads every entry of the data array without storing anything. One entry that is not an
+	 * object, or that has a missing or mistyped key, fails the whole array.
+	 */
+	private static List<FeatureItem> readItems(JSONArray datalist)
+			throws JSONException {
+		List<FeatureItem> items = new ArrayList<FeatureItem>();
+		for (int i = 0; i < datalist.length(); i++) {
+			items.add(new FeatureItem(datalist.getJSONObject(i)));
+		}
+		return items;
+	}
+
+	/** One entry of the data array, read in full but not yet merged. */
+	private static class FeatureItem {
+		final String url;
+		final String title;
+		final String icon;
+		final String pubDate;
+		final String summary;
+		final int isReview;
+
+		FeatureItem(JSONObject dataobject) throws JSONException {
+			url = dataobject.getString("url");
+			// The server spells the title key "tile".
+			title = dataobject.getString("tile");
+			icon = dataobject.getString("icon");
+			pubDate = dataobject.getString("date");
+			summary = dataobject.getString("summary");
+			isReview = dataobject.getInt("isreview");
+		}
+
+		/** The columns an update may overwrite; url and userid identify the row instead. */
+		ContentValues toValues() {
+			ContentValues values = new ContentValues();
+			values.put("date", pubDate);
+			values.put("title", title);
+			values.put("icon", icon);
+			values.put("summary", summary);
+			values.put("isreview", isReview);
+			return values;
+		}
+
+		SchoolNews toNews() {
+			return new SchoolNews(url, title, pubDate, summary, icon,
+					isReview);
+		}
+
+		/** Brings an entry that is already in the list up to date. */
+		void copyTo(SchoolNews news) {
+			news.setPubDate(pubDate);
+			news.setNewTitle(title);
+			news.setNewIcon(icon);
+			news.setSummary(summary);
+			news.setIsreview(isReview);
+		}
+	}
 }
